The permission checker class can only say whether one record may be removed from a folder. Removing a selection therefore means asking once per record, and each question loads its record again. Allow a whole set of record uids to be checked against a folder in one request, returning those that may be removed. Unknown and non-drive records are left out, and single-record answers must stay the same.

Today canRemoveRecordFromFolder takes one recordUid, loads that record with recordDaoFacade.getRecord, and then decides. The decision is made in the same body as the load, so code that already holds a Record cannot reuse the rule. Anyone with a multi-selection has to call the function in a loop, which costs one getRecord call per uid before any permission lookup happens.

I want two pieces: the removal rule on its own, and a set-based function that uses it. The rule becomes a private hasRemovePermission, and canRemoveRecordFromFolder keeps its getRecord call and its early false, then delegates. The new filterRemovableRecordUids makes a single getRecordMap call for all the uids and applies the same rule to each record it gets back. Calling canRemoveRecordFromFolder from inside the filter would be shorter, but it would keep the repeated loading that I want to avoid. Copying the rule into the filter would leave two versions that could drift apart. The permission lookup itself still runs once per drive record, because lookupRecordPermissions takes a single uid, so only the record loading is batched.

hasRemovePermission takes the uid as well as the record. The existing lookup passes the caller's recordUid to lookupRecordPermissions, and I want exactly that value to keep reaching it. Reading the uid from the record instead could change an answer if the two ever differed. Because the pair has to match, I keep the helper private. In the filter, the uid is the key under which the record was found, so the two belong together there too.

Take the uids a, b and c with some folder uid, where a is a drive record that may be removed, b is a non-drive record and c does not exist. With the present code, a caller makes three calls, which load records three times and answer true, false and false. The new function makes one getRecordMap call and returns a set holding only a: b fails the isDriveRecord condition, and c has no entry in the map. An empty input returns an empty set before anything is loaded. A null folderUid is passed on to lookupRecordPermissions just as the single check does.

Tests should pin down that mixed set, the empty input with no call to getRecordMap, and that getRecord is not called from the filter. They should also check that the filter and canRemoveRecordFromFolder agree for the same record and folder. The new function is a plain member of the class and not an override. Dagger builds VaultPermissionCheckerImpl and a module provider receives it, so most consumers probably hold the interface type. Offering the function there is a separate step, and any other implementations would have to be checked first. The constructor is untouched, so that wiring keeps working.

@@ -108,9 +108,13 @@
 
     override fun canRemoveRecordFromFolder(recordUid: String, folderUid: String?): Boolean {
         val record = recordDaoFacade.getRecord(recordUid) ?: return false
-        // Only drive records can pass this check; non-drive records always answer false.
-        // Record-specific permissions need canRemove and no denial, while inherited folder
-        // permissions need Remove.
+        return hasRemovePermission(record, recordUid, folderUid)
+    }
+
+    // Only drive records can pass this check; non-drive records always answer false.
+    // Record-specific permissions need canRemove and no denial, while inherited folder
+    // permissions need Remove. The uid must be the one the record was loaded by.
+    private fun hasRemovePermission(record: Record, recordUid: String, folderUid: String?): Boolean {
         return if (record.isDriveRecord()) {
             when (val result = lookupRecordPermissions(recordUid, folderUid)) {
                 // Every lookup failure outcome is treated as no permission.
@@ -130,6 +134,27 @@
             }
         } else {
             false
+        }
+    }
+
+    /**
+     * Set-based form of canRemoveRecordFromFolder. Uids missing from the loaded map and uids of
+     * non-drive records are dropped silently. Example: for {a, b, c}, where a is removable, b is
+     * not a drive record and c is absent, the result is {a}.
+     */
+    fun filterRemovableRecordUids(recordUids: Set<String>, folderUid: String?): Set<String> {
+        if (recordUids.isEmpty()) return emptySet()
+
+        val recordMap = recordDaoFacade.getRecordMap(recordUids.toList())
+
+        return buildSet {
+            recordUids.forEach { uid ->
+                recordMap[uid]?.takeIf {
+                    hasRemovePermission(it, uid, folderUid)
+                }?.let {
+                    add(uid)
+                }
+            }
         }
     }
 
